Arithmetic on time spans can silently give wrong answers at the ends of the range. Adding or subtracting two spans whose true result does not fit wraps around, so a huge positive duration turns into a huge negative one. The unary minus operator is meant to refuse the smallest span, but it only does so for one particular object and hands back the same negative value for any equal span. These cases should fail with OverflowException rather than return a wrong duration, because callers use spans as timeouts and offsets. Results that fit must stay exactly as they are.

Add builds its result directly from _ticks + ts.get_Ticks(), and Subtract does the same with _ticks - ts._ticks. Both are plain long operations, and Java wraps those without any signal. The sum or difference goes straight into a new TimeSpan, so nothing after the arithmetic has a chance to notice that the value is wrong. The caller receives an ordinary-looking object with the wrong sign and a magnitude that has nothing to do with the question asked.

op_UnaryNegation has a related fault with a different cause. It does intend to reject the one value that has no positive counterpart, but it tests timespan == MinValue. Both are object references, so the test is true only when the caller passes that very constant. Any other instance carrying the same ticks slips past it and reaches new TimeSpan(-timespan._ticks), where negating Long.MIN_VALUE yields Long.MIN_VALUE again. So the operator returns its input unchanged in value while claiming to have negated it.

Concrete values make both visible. Take a span of 9223372036854775807 ticks and add a span of 1 tick: today Add returns a span of -9223372036854775808 ticks, and with the check in place it throws OverflowException. Take new TimeSpan(Long.MIN_VALUE) and pass it to op_UnaryNegation: today the reference comparison is false and the result is again -9223372036854775808 ticks, whereas comparing ticks makes the condition true and the existing throw fires.

For the sum I rely on signs. Two operands of opposite sign can never leave the range, and two of the same sign have left it exactly when the sum has the other sign. Treating zero as non-negative keeps this right: the largest value plus zero stays non-negative and passes, while Long.MIN_VALUE plus itself wraps to 0, which is not negative, and is caught. For the difference the condition mirrors that one. Only operands of opposite sign are at risk, and the result must keep the sign of _ticks. That covers zero minus Long.MIN_VALUE, which wraps to a negative number, and it still allows -1 minus Long.MIN_VALUE, which is exactly 9223372036854775807.

Math.addExact and Math.subtractExact would be shorter, but they throw ArithmeticException, which would have to be caught and translated, and they need Java 8, which I have not confirmed the project targets. Two sign comparisons need neither. I use OverflowException with Overflow_TimeSpanTooLong, since a result that is too long for the type is precisely the condition here. The negation operator keeps its own exception and its Overflow_NegateTwosCompNum text untouched; only the condition changes.

For that operator I could forward to Negate, much as op_Subtraction forwards to Subtract. That would probably behave the same, but comparing _ticks with MinValue._ticks is the smaller step and leaves the message and the exception plainly where they are. A null argument still ends in a NullPointerException, only raised at the comparison instead of at the return. Because op_Subtraction goes through Subtract, it gains the check for free, and op_Addition probably gains it from Add in the same way.

The visible difference for callers is limited to results that were already wrong. It matters downstream: Monitor and Thread turn a span into a wait through get_TotalMilliseconds, so a wrapped sum would arrive there as a hugely negative timeout. DateTime mostly works from get_Ticks and constructs its own spans, so ordinary date arithmetic there should not run into the new checks. The comment at the top of the class speaks of arithmetic returning new instances, and it should now also say what happens when the result does not fit.

Tests should pin both sides of each boundary. The maximum plus zero and the minimum minus zero must return unchanged ticks, and -1 minus the minimum must give the maximum. The maximum plus one tick, the minimum plus itself, the minimum minus one tick and zero minus the minimum must all throw OverflowException. For unary negation, the test has to use a freshly constructed span with Long.MIN_VALUE ticks, because the MinValue constant alone already throws today and would hide the fault. One ordinary pair, such as 90 and 30 ticks giving 120 and 60, guards the common path.

@@ -5,6 +5,8 @@
  * totals. The nested parser turns a bare day count, or text of the form
  * [-][d.]hh:mm[:ss[.fffffff]], into ticks. Arithmetic and op_ methods return new instances, while
  * the __Ctor__, __ZeroInit__ and __Copy__ hooks overwrite an existing instance's ticks in place.
+ * Sums, differences and negations that do not fit in a long throw OverflowException rather than
+ * wrap around.
  */
 package system;
 
@@ -434,9 +436,23 @@
         return (double)_ticks / TicksPerMillisecond;
     }
 
+    /**
+     * Throws OverflowException when the sum lies outside the long range, e.g. MaxValue plus one
+     * tick.
+     */
     public TimeSpan Add(TimeSpan ts)
     {
-        return new TimeSpan(_ticks + ts.get_Ticks());
+        long ticks = ts.get_Ticks();
+        long sum = _ticks + ticks;
+
+        // Only operands of the same sign can overflow, and the wrapped sum then has the other
+        // sign; zero counts as non-negative.
+        if ((_ticks < 0) == (ticks < 0)
+        && (sum < 0) != (_ticks < 0))
+            throw new OverflowException(Environment
+            .GetResourceString("Overflow_TimeSpanTooLong"));
+
+        return new TimeSpan(sum);
     }
 
     /**
@@ -623,9 +639,23 @@
         return parser.getTimeSpan();
     }
 
+    /**
+     * Throws OverflowException when the difference lies outside the long range, e.g. Zero minus
+     * MinValue.
+     */
     public TimeSpan Subtract(TimeSpan ts)
     {
-        return new TimeSpan(_ticks - ts._ticks);
+        long ticks = ts._ticks;
+        long difference = _ticks - ticks;
+
+        // Only operands of opposite sign can overflow, and the wrapped difference then no longer
+        // has the sign of _ticks; zero counts as non-negative.
+        if ((_ticks < 0) != (ticks < 0)
+        && (difference < 0) != (_ticks < 0))
+            throw new OverflowException(Environment
+            .GetResourceString("Overflow_TimeSpanTooLong"));
+
+        return new TimeSpan(difference);
     }
 
     /**
@@ -726,9 +756,13 @@
         return timespan.Subtract(timespan1);
     }
 
+    /**
+     * Rejects every span of Long.MIN_VALUE ticks, not just the MinValue instance, so the ticks are
+     * compared and not the references.
+     */
     public static TimeSpan op_UnaryNegation(TimeSpan timespan)
     {
-        if(timespan == MinValue)
+        if (timespan._ticks == MinValue._ticks)
             throw new OverflowException(Environment.GetResourceString("Overflow_NegateTwosCompNum"));
         return new TimeSpan(-timespan._ticks);
     }
